In the app review popup, the rating listener and the later button each carry their own copy of the same sequence: report to the review manager, then dismiss. The rule that reporting comes first is written only above the rating listener, so another answer could easily break it. The injection helper is also hard to read, because two casts are nested in one expression.

Please simplify this so that closing after an answer is defined once and the injection steps read in order. What the user sees, which manager calls are made and their order must not change.

The popup accepts two answers, and each one is handled in full inside a lambda in the view setup. The rating lambda calls recordReviewFromPopup, fetches the activity, calls openAppReviewFromPopup and then calls dismiss. The later lambda calls recordLaterClickFromPopup and then calls dismiss. The two differ only in what they tell the manager. The closing step, and the requirement that it comes last, are written out twice.

That ordering matters. The comment above the rating listener explains that requireActivity throws once the fragment is detached, so the manager calls have to happen before dismiss. The comment sits on one listener, though, while the later listener follows the same order without saying so. Anyone who adds a third answer or reorders one of these lambdas has to rediscover the rule. I want the order to come from the structure, with the explanation next to the code that enforces it.

My choice is one private function, reportAndClose, which takes a function with AppReviewManager as its receiver, runs it on appReviewManager and then calls dismiss. Each answer gets a small named handler, onRatingPicked or onLaterClicked, which contains only its manager calls. The view setup then just connects each control to its handler. With the manager as receiver, the handler bodies do not repeat appReviewManager, and requireActivity should still resolve to the fragment, since the manager probably has no member of that name.

A smaller alternative is to leave both lambdas in place and move only dismiss into a helper. That gains nothing, because dismiss is already a single call and the order would still be repeated in each lambda. Another option is to have the manager close the popup, but that would tie the manager to a dialog and would reach beyond this class. I also keep reportAndClose as an ordinary function and not an inline one. With inline, a bare return inside a handler's lambda could leave the handler before dismiss runs, whereas the compiler rejects such a return in a lambda passed to an ordinary function.

Take a rating of 4.0f. Under the present lines the calls are recordReviewFromPopup(4.0f), requireActivity(), openAppReviewFromPopup(activity, 4.0f) and dismiss(), in that order. Under the new lines the listener passes 4.0f to onRatingPicked, and the same four calls follow in the same order; the activity is simply passed as an argument without a local variable. For a tap on later, both versions call recordLaterClickFromPopup() and then dismiss(). Only the place where dismiss is written differs.

Failure behaviour also stays as it is. If a manager call throws today, the lambda stops there and dismiss is not reached. In reportAndClose the exception leaves report() before dismiss as well, so the popup is still not closed in that case. I deliberately do not add a finally block, because that would close the popup after a failure and would be a change in behaviour. If requireActivity throws, the rating has already been recorded in both versions, because recordReviewFromPopup still comes first.

The listener assignments need a little care. I keep the explicit rating: Float parameter in the lambda given to ratingChangeListener and do not switch to a function reference, so the assignment has the same form that compiles today. Its last expression is onRatingPicked(rating), which returns Unit just as dismiss presumably does now. The return types of the manager methods do not matter, because the parameter of reportAndClose expects a function returning Unit, and the value of the last expression in such a lambda is ignored.

The inject function has a different readability problem: it casts the application context to InjectorProvider, asks its injector for a component, casts that to CoreComponent and calls inject, all within nested parentheses. I give the provider and the component a local value each. Both casts stay, run in the same order and fail with the same exception if the application does not provide what is expected. The header comment also describes closing separately for each answer, so I reword it to say that either answer closes the popup through one shared function.

Nothing public changes. BaseActivity creates the popup through newInstance and shows it, and the generated injection code works with an AppReviewDialog instance; neither depends on the private functions. A useful test would use a fake manager that logs its calls and notes whether the fragment is still attached. It should pin down that a rating of 4.0f gives one record call followed by one open call with the same value, that later gives only its own record call, and that the popup is dismissed only after those calls in both cases.

@@ -2,8 +2,8 @@
  * Shows a rating popup whose title and description come from remote config, and reports what the
  * user does to the review manager. Dependencies are injected in onCreate, so they are ready when
  * the view is bound and when onResume records that the popup was shown. Picking a rating records
- * it, passes the rating and the activity to the manager's review flow, then closes the popup. The
- * later button records its click and closes the popup.
+ * it, then passes the rating and the activity to the manager's review flow. The later button
+ * records its click. Either answer then closes the popup through one shared function.
  */
 package ru.pelrorex.modules.core.ui.dialogs
 
@@ -50,23 +50,8 @@
         binding.title.setText(popupData.title)
         binding.description.setText(popupData.description)
 
-        // Both manager calls come before dismiss, while the fragment is still attached, because
-        // requireActivity throws once the fragment is detached.
-        binding.ratingBar.ratingChangeListener = { rating: Float ->
-            appReviewManager.recordReviewFromPopup(rating)
-
-            val activity = requireActivity()
-
-            appReviewManager.openAppReviewFromPopup(activity, rating)
-
-            dismiss()
-        }
-
-        binding.later.setOnClickListener {
-            appReviewManager.recordLaterClickFromPopup()
-
-            dismiss()
-        }
+        binding.ratingBar.ratingChangeListener = { rating: Float -> onRatingPicked(rating) }
+        binding.later.setOnClickListener { onLaterClicked() }
     }
 
     override fun onResume() {
@@ -76,8 +61,26 @@
         appReviewManager.recordRequestWithPopup()
     }
 
+    private fun onRatingPicked(rating: Float) = reportAndClose {
+        recordReviewFromPopup(rating)
+        openAppReviewFromPopup(requireActivity(), rating)
+    }
+
+    private fun onLaterClicked() = reportAndClose {
+        recordLaterClickFromPopup()
+    }
+
+    // Every answer closes the popup here. The manager calls come before dismiss, while the
+    // fragment is still attached, because requireActivity throws once the fragment is detached.
+    private fun reportAndClose(report: AppReviewManager.() -> Unit) {
+        appReviewManager.report()
+        dismiss()
+    }
+
     private fun inject() {
-        ((requireContext().applicationContext as InjectorProvider).injector.component() as CoreComponent).inject(this)
+        val injectorProvider = requireContext().applicationContext as InjectorProvider
+        val coreComponent = injectorProvider.injector.component() as CoreComponent
+        coreComponent.inject(this)
     }
 
     companion object {
